Extracting audio from a video only works when the video's sound track is already AAC. A clip recorded with AMR sound, or one carrying MP3 or Opus, ends in the "提取失败" toast even though its audio is perfectly usable. Such videos should produce an .aac file as well, while videos with AAC sound keep their quick, lossless extraction. The user should see a single result per video. An extraction that fails or is cancelled should also close the loading dialog and leave no unfinished audio file in the save folder.

toAudio shows loadingDialog, builds newPath ending in .aac, and hands FFmpeg the arguments "-y", "-i", oldPath, "-acodec", "copy", "-vn", newPath. The word "copy" means the audio stream goes into the output exactly as it sits in the video. That is fast and loses no quality, but it also means that the output format has to accept whatever codec the video happens to use.

An .aac file does not accept just anything. FFmpeg picks the ADTS muxer for that extension, and this muxer takes AAC streams only. When the source track is AMR, MP3 or Opus, FFmpeg refuses to write the header and ends with an error code. In toAudio that code is neither success nor cancel, so it lands in the last else branch, which shows "提取失败" and closes the dialog. The user learns that extraction failed, although the sound could easily have been decoded.

This matters because the video is the user's own pick. HomeActivity calls mainFragment.toAudio with the realPath of whatever the video picker returns, so the codec can be anything that a phone records or that a messaging app stores. The fragment cannot expect AAC, and the failure toast gives no hint that the codec is the reason.

The remedy is a second attempt that encodes instead of copying. FFmpeg has a native AAC encoder, selected with "-acodec aac", and it belongs to the core library rather than to an optional external package. It decodes the source track, resamples it where the encoder needs that, and writes a stream that the ADTS muxer accepts. The file name, the extension and the location can therefore all stay as they are.

I could encode every time and drop the copy, which would need only one changed argument. That would slow down the common case and put AAC audio through a second lossy pass for no benefit. Copying first and encoding only after a failure keeps the good path identical. The cost is one short failed run for the other codecs, which should be small because the muxer rejects the stream at the header stage.

Another option is to probe the video first and choose the codec from the answer. The same library offers a probe, but it would add a session to every extraction, including those that work today, and I would have to maintain a rule about which codec names count as copyable. Letting FFmpeg try the copy gives the same answer from the component that really decides it. Choosing a container by codec is worse still, since other parts of the program probably expect .aac files here.

For the structure, I move the FFmpeg call into extractAudio, which takes the codec as a parameter, and toAudio starts it with CODEC_COPY. When a run fails and codec equals CODEC_COPY, extractAudio calls itself with CODEC_AAC. When the failing run already used CODEC_AAC, it gives up. The codec itself records which attempt is running, so there can be at most two runs, and no counter or extra state is needed in the fragment.

Take a video /sdcard/a.mp4 with an AMR track. Under the present lines FFmpeg gets "-acodec", "copy", returns an error, and the user sees "提取失败" with nothing saved. Under the new lines the same first run fails silently, the dialog stays up, and a second run gets "-acodec", "aac" with the same oldPath and newPath. That run succeeds, so the callback takes its success branch, which saves the database row and shows the result.

Take a second video, /sdcard/b.mp4, whose track is AAC. Both versions send exactly "-y", "-i", "/sdcard/b.mp4", "-acodec", "copy", "-vn" and newPath, and the first run succeeds. The encoder is never started, so the result and the speed are the same. A video with no audio track at all fails under "copy" and fails again under "aac", and only the second failure shows the toast, so the user still gets one message and not two.

Cancel needs attention once there are two attempts, because a cancelled copy must not trigger the encoder. The isCancel test already comes before the general failure branch, and I keep that order. Today the cancel branch holds only a comment, so loadingDialog would stay on screen after a cancelled run. I make it close the dialog and remove the output, without a toast, because a cancellation is not an error.

Leftover files are the other loose end. The failed-insert branch deletes newPath, but the general failure branch does not, so a run that breaks halfway can leave a truncated .aac without a database row. Encoding makes that more likely, since it runs longer and can stop in the middle. Between the two attempts I need no cleanup, because "-y" lets the second run overwrite whatever the first one left.

Three outcomes now end in the same way: a failed insert, a cancelled run and a failed second attempt. I put their shared steps in discardAudio, which takes the path and an optional message, posts the toast and the dismiss to the activity, and then deletes the file on the calling thread. The failed-insert branch keeps its text and its order. File.delete returns false for a missing file, so a run that never created its output does no harm.

One risk comes with the extra delete. The comment above newPath says that two calls with the same TimeUtils.getStringDate text share a path. If the second of them failed before FFmpeg opened the output, discardAudio would remove the file of the first. The dialog probably makes two such quick calls impractical, and "-y" already lets the second call overwrite the first, so I accept this, but the precision of that date text still has to be checked.

Tests should pin down four cases with small sample videos. An AAC clip should need a single run, and its output should hold the same audio stream as the source. An AMR or MP3 clip should end with one saved row, a playable .aac file and no failure toast. A clip without sound should show "提取失败" once, close the dialog and leave no file at newPath. A cancelled run should close the dialog, start no second run and show no toast.

@@ -3,8 +3,9 @@
  * tiles into screen launches. Every launch first passes through checkLogin. Most launches use the
  * host activity's startActivityForResult, so the host's onActivityResult receives the result and
  * tells screens apart by the companion request codes. The two video tiles ask for storage access
- * and then open a single-choice video picker styled by getWhiteStyle. toAudio uses FFmpeg to copy
- * a video's audio track into an .aac file, saves a database row for it, and on success calls
+ * and then open a single-choice video picker styled by getWhiteStyle. toAudio uses FFmpeg to put
+ * a video's audio track into an .aac file, first by copying the stream and, if that fails, by
+ * re-encoding it. It then saves a database row for the file, and on success calls
  * toFilesFragment, which the owner of this fragment sets.
  */
 package com.galvania.tecordtotext.ui.fragment
@@ -78,6 +79,18 @@
          * Request code for the merge-selection screen that tile 4 opens.
          */
         val TO_HB_SELECT = 1004
+
+        /**
+         * Not a request code, but a value for FFmpeg's -acodec option. It keeps the source audio
+         * stream as it is, which an .aac file accepts only when that stream is already AAC.
+         */
+        private const val CODEC_COPY = "copy"
+
+        /**
+         * Also a value for -acodec: FFmpeg's native AAC encoder. It is slower than a copy and
+         * lossy, but it can take any audio stream that FFmpeg can decode.
+         */
+        private const val CODEC_AAC = "aac"
     }
 
 
@@ -337,10 +350,10 @@
     var toFilesFragment: (() -> Unit)? = null
 
     /**
-     * Shows loadingDialog at once. Each outcome branch below except cancel closes it again. In the
-     * FFmpeg arguments, -y overwrites an existing output, -acodec copy copies the audio stream
-     * without re-encoding, and -vn leaves out video. The call returns at once and the work
-     * finishes in the callback.
+     * Shows loadingDialog at once and starts with a plain copy of the audio stream, which is fast
+     * and lossless. extractAudio falls back to re-encoding when the copy fails. The dialog stays
+     * open across both attempts, and every final outcome closes it again. The call returns at once
+     * and the work finishes in the callback of extractAudio.
      */
     fun toAudio(oldPath: String) {
         loadingDialog.show()
@@ -348,7 +361,17 @@
         // TimeUtils.getStringDate() text, ending in .aac. Two calls that get the same date string
         // would write to the same path, and -y lets the second overwrite the first.
         val newPath = VoiceConstants.SAVE_PATH + VoiceConstants.SAVE_CHILD_PATH + "提取视频" + TimeUtils.getStringDate() + ".aac"
-        val args = arrayOf("-y", "-i", oldPath, "-acodec", "copy", "-vn", newPath)
+        extractAudio(oldPath, newPath, CODEC_COPY)
+    }
+
+    /**
+     * Runs FFmpeg once with the given codec and handles the outcome. In the arguments, -y
+     * overwrites an existing output, -acodec selects copying or encoding, and -vn leaves out
+     * video. A failed run with CODEC_COPY starts one more run with CODEC_AAC, and a failed run
+     * with CODEC_AAC is final, so a video gets two attempts at most.
+     */
+    private fun extractAudio(oldPath: String, newPath: String, codec: String) {
+        val args = arrayOf("-y", "-i", oldPath, "-acodec", codec, "-vn", newPath)
         // FFmpegKit runs this callback on a background thread, so the database insert and file
         // reads below happen off the main thread. Every touch of the dialog, toast or
         // toFilesFragment is posted to the activity, and skipped once the fragment has left it.
@@ -378,27 +401,41 @@
                             toFilesFragment?.invoke()
                         }
                     } else {
-                        activity?.runOnUiThread {
-                            ToastUtil.showCenterToast("提取失败")
-                            loadingDialog.dismiss()
-                        }
-                        // Deleting the output here means a failed insert leaves no audio file
-                        // without a database row. This runs on the FFmpeg thread without waiting
-                        // for the posted UI block.
-                        File(newPath).delete()
+                        // Discarding the output here means a failed insert leaves no audio file
+                        // without a database row.
+                        discardAudio(newPath, "提取失败")
                     }
                 }
             } else if (ReturnCode.isCancel(session.returnCode)) {
-                // CANCEL
+                // A cancelled run must not go on to the re-encoding attempt. It ends without a
+                // toast, because nothing went wrong.
+                discardAudio(newPath, null)
+            } else if (codec == CODEC_COPY) {
+                // The usual cause is an audio track that is not AAC, such as AMR or MP3. The user
+                // is told nothing yet, and -y lets the second run overwrite whatever the failed
+                // copy left behind.
+                extractAudio(oldPath, newPath, CODEC_AAC)
             } else {
-                // Every return code other than success or cancel comes here. Only the user is
-                // told, and the database is left unchanged.
-                activity?.runOnUiThread {
-                    ToastUtil.showCenterToast("提取失败")
-                    loadingDialog.dismiss()
-                }
-
+                // Re-encoding failed too, for example because the video has no audio track. The
+                // database is left unchanged.
+                discardAudio(newPath, "提取失败")
             }
         }
     }
+
+    /**
+     * Ends an extraction that produced no saved file: closes loadingDialog, shows message if there
+     * is one, and deletes the output. The UI part is posted to the activity and skipped once the
+     * fragment has left it. The delete runs on the calling thread without waiting for that, and
+     * does nothing when FFmpeg never created the file.
+     */
+    private fun discardAudio(newPath: String, message: String?) {
+        activity?.runOnUiThread {
+            if (message != null) {
+                ToastUtil.showCenterToast(message)
+            }
+            loadingDialog.dismiss()
+        }
+        File(newPath).delete()
+    }
 }
